The captcha test covers only the path where the captcha page hands over its token. Its one check that no code goes out early runs right after the captcha appears, so a request that is still on its way to the server would go unnoticed. Please also cover the case where no token ever arrives: for a reasonable wait, the code page must stay closed and the server must issue no code. In addition, server data whose smart_captcha entry can't be rewritten should fail at once with a clear message, rather than later as a missing captcha.

The test claims that the captcha stands between the tap on get code and the code request. Today a single line backs that claim: `assertNull("no code before the captcha", app.server.issuedCode("+79005554437"))`, followed at once by `onGetToken("captcha-token")`. Everything after that point has a token, so the test never observes what happens when the token is missing.

The weakness is one of timing. A code request probably leaves on a background thread and takes a moment to reach the server. Suppose the app regressed and sent the request on the tap while also showing the captcha. `issuedCode` could still be null when the check runs, and then the token arrives, the code page opens and the final `assertNotNull` passes. The test would stay green although the captcha no longer guards anything.

The remedy is a second case that walks to the captcha and then withholds the token. It has to give a wrong request a fair chance to show up, so it alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(50)`, twenty times. The sleep gives background threads real time, and the idle call runs whatever they have posted to the main thread. One idle call alone would not do, because it doesn't wait for work on other threads. `app.waitFor` doesn't fit either: it waits for something to appear, whereas here the point is that nothing does.

With the regression above, suppose the request needs 200 ms to reach the server. The present check reads null almost immediately and passes. The new case waits at least 20 times 50 ms, which is one second, so `issuedCode("+79005554437")` is no longer null and the assertion fails. In a correct app both values stay null and the case passes. The price is about one second per run, which I accept because a shorter wait weakens the only thing this case proves.

I check two outcomes after the wait, and they differ. The sheet must hold no `AuthEnterCodeFragment`, and the server must have issued no code for the number. An app could open the code page without a request, or send a request without opening the page, and each would be a fault. For the page I look for any such fragment, resumed or not, since even one that is still starting is wrong here. The token case keeps its stricter condition and still waits until the fragment is resumed.

Both cases need the same walk, and copying it would let the two drift apart. I therefore split the walk into `openSheet`, which shows the sign-in sheet, and `requestCode`, which goes from the phone page to the captcha and returns its `WebView`. The existing assertions on the way stay inside `requestCode`, so both cases run them. The lookup of the code page becomes `codePage`, shared by the wait in one case and the null check in the other. The comment beside the final `assertNotNull` speaks of "the check above", which would no longer be accurate, so it now names `requestCode`.

The second gap is in the setup, and its own comment admits it: if the server data lacks the exact substring, `replace` changes nothing and the wait for the captcha fails. Take data in which the entry is written with a space, as `"smart_captcha": {"key": ""`. Today the app launches with the key untouched, and the failure talks about a captcha that never came. That sends the reader to the dialog code, although the cause is the format of the data.

I put a `check` on the substring in front of the `AppLaunch` call. With the spaced data it throws an `IllegalStateException` saying that the server data has no empty smart_captcha key to rewrite. With data that contains the substring, `replace` gets the same arguments as before and the launch receives the same text. The position matters too: when a property initializer throws, JUnit has no test instance on which to call `close`, so the check has to come before anything is launched. A regular expression that tolerates spacing would be an alternative, but it would hide a format change that I'd rather see stated.

The file's opening comment describes a single test, so it has to mention the second case as well. The only new import is `android.os.Looper`, because `shadowOf` is already imported and has an overload for loopers. The new case doesn't cover a user who closes the captcha by hand; that depends on how the dialog handles dismissal, which would have to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Launches the app with settings data whose smart_captcha key is rewritten to site-1, walks the
- * sign-in sheet to the phone page and taps get code. The test checks that the captcha dialog loads
+ * sign-in sheet to the phone page and taps get code. Both tests check that the captcha dialog loads
  * its page with that site key and that the server has issued no code yet. Handing a token to the
- * page's JavaScript interface then lets the code page open and a code be issued.
+ * page's JavaScript interface then lets the code page open and a code be issued; without a token
+ * neither happens.
  */
 package com.ub.onlinetours.ui.auth
 
+import android.os.Looper
 import android.webkit.WebView
 import app.di.component.AppComponentRegistry
 import com.ub.onlinetours.AppLaunch
@@ -37,20 +39,26 @@
      */
     private val app = run {
         AppComponentRegistry.screenComponent = null
-        // If the server data lacks this exact substring, replace changes nothing, the site key
-        // stays as it was and the wait for the captcha fails.
-        AppLaunch(serverData = TourServer.readData().replace("\"smart_captcha\":{\"key\":\"\"", "\"smart_captcha\":{\"key\":\"site-1\""))
+        val data = TourServer.readData()
+        val emptyKey = "\"smart_captcha\":{\"key\":\"\""
+        // If the server data lacks this exact substring, replace would change nothing and the
+        // captcha would never come, so fail here, before anything is launched.
+        check(emptyKey in data) { "the server data has no empty smart_captcha key to rewrite" }
+        AppLaunch(serverData = data.replace(emptyKey, "\"smart_captcha\":{\"key\":\"site-1\""))
     }
 
     @After
     fun close() = app.close()
 
-    @Test
-    fun captchaTokenFromTheCaptchaPageLetsTheCodeRequestThrough() {
+    private fun openSheet(): AuthBottomSheetFragment {
         app.start().showAuthDialog()
-        val sheet = app.waitFor("the sign-in sheet") {
+        return app.waitFor("the sign-in sheet") {
             app.main.supportFragmentManager.findFragmentByTag(AuthBottomSheetFragment.TAG) as? AuthBottomSheetFragment
         }
+    }
+
+    /** Taps "get code" on the phone page and returns the captcha page that comes up, its token still owed. */
+    private fun requestCode(sheet: AuthBottomSheetFragment): WebView {
         val signIn = app.waitFor("the phone page") {
             sheet.childFragmentManager.fragments.filterIsInstance<AuthSignInFragment>().firstOrNull()?.takeIf { it.view != null }
         }
@@ -68,14 +76,38 @@
         // Checking here proves the captcha stands between the tap and the code request.
         assertNull("no code before the captcha", app.server.issuedCode("+79005554437"))
 
+        return web
+    }
+
+    private fun codePage(sheet: AuthBottomSheetFragment) =
+        sheet.childFragmentManager.fragments.filterIsInstance<AuthEnterCodeFragment>().firstOrNull()
+
+    @Test
+    fun captchaTokenFromTheCaptchaPageLetsTheCodeRequestThrough() {
+        val sheet = openSheet()
+        val web = requestCode(sheet)
+
         // The captcha page's script hands its token to the app.
-        (page.getJavascriptInterface("NativeClient") as CaptchaJsBridge).onGetToken("captcha-token")
+        (shadowOf(web).getJavascriptInterface("NativeClient") as CaptchaJsBridge).onGetToken("captcha-token")
 
-        app.waitFor("the code page") {
-            sheet.childFragmentManager.fragments.filterIsInstance<AuthEnterCodeFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
-        // The code now exists, and the only step since the check above is the token handed to the
-        // bridge.
+        app.waitFor("the code page") { codePage(sheet)?.takeIf { it.isResumed } }
+        // The code now exists, and the only step since the check in requestCode is the token
+        // handed to the bridge.
         assertNotNull(app.server.issuedCode("+79005554437"))
     }
+
+    @Test
+    fun withoutACaptchaTokenNoCodeIsRequested() {
+        val sheet = openSheet()
+        requestCode(sheet)
+
+        // A request sent too early may still be on its way on another thread, so give it real
+        // time to reach the server and the main looper the chance to act on the answer.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNull("no code page without a token", codePage(sheet))
+        assertNull("no code without a token", app.server.issuedCode("+79005554437"))
+    }
 }
